On the onboarding screen, the next button and the progress indicator pop in and out the moment their state changes, which looks abrupt between steps. Both should fade in and out over the platform's short animation time instead. The screen must still open in its correct state without a fade, and a hidden view must keep its space in the layout. If the state flips in the middle of a fade, the latest state has to win. A next button that is on its way out must not accept taps, so a hidden button should count as disabled.

Branches 2 and 3 of `invoke` both control visibility by assigning `isInvisible`. Branch 2 sets `dm.nextButton.isInvisible` to `!it.isVisible` and then copies `it.isEnabled` to the button. Branch 3 sets `dm.onboardingProgressIndicator.isInvisible` to `it == false`. Each assignment takes effect in the next frame, with nothing in between, and that is the abrupt jump the task describes. The fragment observes `nextButton` with branch 2 and `showProgress` with branch 3, so every change of those values goes through these lines.

Both branches need the same behaviour, so I want one private helper, `fadeView`, that takes a `View` and a `show` flag. A layout transition on the parent would be the obvious alternative, but it would also affect other children of that parent and would need a change outside this class. `View.animate()` keeps the effect on exactly these two views. It needs no new dependency, and `config_shortAnimTime` gives me the platform's own duration instead of a number I make up.

A view that fades out has to stay `VISIBLE` until its alpha reaches 0, so `isInvisible = true` moves into the end action. This creates a risk: if a show request arrives during the fade-out, a stale end action could hide the view again afterwards. `ViewPropertyAnimator` does not run the end action of a canceled animation, so calling `cancel()` first on every call removes that risk. The canceled fade leaves alpha at an intermediate value. When the view is still visible, the fade-in should start from that value, and alpha should drop to 0 only if the view was not visible.

The first value needs separate treatment. When the screen opens or is recreated, the observers probably receive their current value before the first layout pass, and a fade there would look like a glitch. `isLaidOut` is false at that point, so the helper applies the visibility directly and sets alpha to 1. The same direct path serves a hide request for a view that is not visible, because there is nothing to fade. It also keeps today's result for a view that starts as `GONE`: after a hide request it becomes `INVISIBLE`.

The fade-out has a side effect on the next button. Today an invisible button cannot be tapped, even if its `ButtonState` says it is enabled. During a fade-out it would still be on screen and would still take taps, so a quick second tap could advance the flow once more. I therefore set `isEnabled` to `it.isVisible && it.isEnabled`. The cost is that the button may show its disabled colours while it fades, which I accept for such a short time. A button that is shown gets the same `isEnabled` value as before.

Take a `ButtonState` with `isVisible` false and `isEnabled` true, arriving while the button is laid out and visible. The present lines make the button `INVISIBLE` at once and leave `isEnabled` true. With the new lines `isEnabled` becomes false at once, alpha runs from 1 to 0 while the button stays `VISIBLE`, and then it becomes `INVISIBLE` with alpha back at 1. If a state with both flags true arrives when alpha is at 0.4, the fade-out is canceled, the button is enabled again, and alpha climbs from 0.4 to 1.

For the progress indicator the null case must survive. Today null gives `isInvisible` false, so the indicator is shown, and only false hides it. I pass `it != false` as the `show` flag, which is true for both true and null. A null that arrives while the indicator is hidden and laid out now fades it in, where the present line shows it instantly.

Resetting alpha to 1 after a fade-out matters for any other code that sets the visibility of these views directly, since it would otherwise reveal a fully transparent view. I still have to check that neither view has a different alpha in its layout, because the helper always ends at 1 for a shown view. The end action should touch only the view passed in and not `fragment.requireBinding`, because the fade can outlast the fragment's view, and the binding is probably no longer available by then.

Tests should pin down four things. A value delivered before layout sets the final visibility with alpha 1 and no animation. A hide on a laid-out button disables it immediately and makes it `INVISIBLE` only after the fade. A show during a fade-out leaves the view `VISIBLE` once everything has settled. For the indicator, null and true both end in a visible view, and false ends in `INVISIBLE` rather than `GONE`. The class comment and the comment in branch 3 also need to describe the fade, since visibility no longer always changes immediately.

@@ -3,12 +3,15 @@
  * one runs. Each branch casts the incoming value to the type that branch expects, so passing the
  * wrong type for a given i throws a ClassCastException. Branch 0 forwards a click to the view
  * model, and branches 1 to 4 change views on the fragment's binding. Any other i shows a step and
- * returns whatever showStep returns. Branches 0 to 4 all return Unit.
+ * returns whatever showStep returns. Branches 0 to 4 all return Unit. Branches 2 and 3 fade their
+ * view in or out once it has been laid out, so a view that is being hidden turns invisible only
+ * when its fade ends.
  */
 package onboarding
 
 import android.view.View
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.renrivel.whitenoise.views.onboarding.OnboardingFragment
 import com.renrivel.whitenoise.views.onboarding.model.CurrentStep
 import androidx.core.graphics.Insets as SystemBarInsets
@@ -50,20 +53,21 @@
                 val it = value as ButtonState
 
                 val dm = fragment.requireBinding
-                // hide/show next button
-                dm.nextButton.isInvisible = !it.isVisible
-                // enable/disable next button
-                dm.nextButton.isEnabled = it.isEnabled
+                // fade next button in/out
+                fadeView(dm.nextButton, it.isVisible)
+                // enable/disable next button. It stays on screen while it fades out, so a hidden
+                // button is disabled right away and takes no taps during the fade.
+                dm.nextButton.isEnabled = it.isVisible && it.isEnabled
 
                 return Unit
             }
 
             3 -> {
-                // The value may be null. Only false hides the indicator, so both true and null
-                // leave it shown. isInvisible keeps its space in the layout.
+                // The value may be null. Only false fades the indicator out, so both true and
+                // null fade it in or leave it shown.
                 val it = value as Boolean?
                 val dm = fragment.requireBinding
-                dm.onboardingProgressIndicator.isInvisible = it == false
+                fadeView(dm.onboardingProgressIndicator, it != false)
                 return Unit
             }
 
@@ -83,4 +87,36 @@
             }
         }
     }
+
+    // Fades the view in or out. A hidden view ends up invisible, not gone, so it keeps its space
+    // in the layout.
+    private fun fadeView(view: View, show: Boolean) {
+        val wasVisible = view.isVisible
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A canceled fade does not run its end action, so an earlier fade-out cannot hide the
+        // view after a newer call has shown it.
+        view.animate().cancel()
+
+        // Nothing to fade before the first layout, or when the view is already hidden.
+        if (!view.isLaidOut || (!show && !wasVisible)) {
+            view.alpha = 1f
+            view.isInvisible = !show
+            return
+        }
+
+        if (show) {
+            // A view caught in the middle of a fade continues from its current alpha.
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.isInvisible = false
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis).start()
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.isInvisible = true
+                view.alpha = 1f
+            }.start()
+        }
+    }
 }
